Overlapping calls can send first-open, uninstall and hourly usage reports twice. Each report runs on the shared thread pool, reads its "already reported" state from GaidStorage, sends, and only then records progress. Two calls close together for the same advertiser both see the old state and both send. The `synchronized` on the first-open and uninstall methods does not help, because it only guards queueing the task, not running it.

Each kind of report should run at most once at a time per advertiser. A call that arrives while one is active should lead to a single follow-up run, not a parallel one.

Three methods in this helper do their real work on the shared thread pool: `trackAdvertiserAppUsage`, `trackAdvertiserFirstOpen` and `trackAdvertiserUnInstall`. Each one hands a `Runnable` to `ThreadPoolHelper.getThreadPool().execute`. Inside that runnable it reads state from `GaidStorage`, decides whether to send, sends, and writes the new state back afterwards. That sequence is a check followed much later by a write. Two runnables for the same advertiser that overlap on the pool both pass the check before either writes.

The first-open and uninstall methods are declared `synchronized`. That lock is held only while the outer method queues the runnable. The runnable itself runs later on a pool thread, outside the lock, so two calls in quick succession give two queued tasks. Both see the advertiser id missing from `getFirstOpenReportedIds` (or `getUninstallReportedIds`) and both send. The offer wall manager calls `trackAdvertiserFirstOpen` from its own flows, so a repeated call while the first task is still pending is quite possible. For uninstall, a duplicate means `app_remove` goes to every event URL twice and `MetaEventManager.sendEvent(..., "uninstall", ...)` also fires twice.

The usage report has the same shape with more at stake, because it can send many events per run. Take a stored last report time of 10:15 and two calls overlapping at 14:30. Both read 10:15. Both compute `startTime` as 10:00 and `endTime` as 15:00, walk the slots 10–11 through 14–15, and send `app_usage` for every hour above a minute of use. Both then save 14:00. Every qualifying hour from 10:00 on goes out twice. This is not the intended re-check of the latest hour that the existing comment describes; it is a full duplicate of the backfill.

The fix I want keeps the storage checks exactly as they are and makes sure that, per advertiser and per report kind, only one task is queued or running at a time. I will add a private `executeReport(key, task)`. Under a static lock it checks a set of active keys. If the key is free, it marks the key active and queues a wrapper runnable. If the key is already active, it records the key in a pending set and returns without queueing anything.

When the wrapper finishes a run, it checks under the same lock whether the key was requested again in the meantime. If so, it clears the pending mark and runs the task once more. If not, it releases the key. Any number of calls that arrive during one run therefore collapse into a single follow-up run. The key is the report kind plus `":"` plus `advertiser.getId()`, so usage, first-open and uninstall for one advertiser never block each other, and different advertisers stay independent.

I choose coalescing over simply dropping calls that arrive while a task is active because of the usage report. A run that started at 14:30 only covers time up to 14:30's `endTime` boundary. A call at 14:50 that arrives while that run is still sending could have a legitimate reason to look at newer usage. Running once more after the active run ends keeps that request, and the rerun starts from the freshly stored point.

In the example above, the coalesced second request reads 14:00 from storage. It computes start 14:00 and end 15:00 and checks only the 14–15 slot. That matches what a later, non-overlapping call would do today.

For first-open and uninstall, the follow-up run is harmless. By the time it runs, the first run has already added the id to the reported set. The `contains` check is then true, and nothing is sent.

I also considered a plain lock held across the whole runnable body. That would serialise the work too, but it would tie up a pool thread waiting on another pool thread. Every overlapping call would still queue its own task and repeat all the storage reads. With the active and pending sets, a duplicate call never occupies a pool thread at all.

A per-advertiser lock map was another option. It would need its own cleanup and would still queue one task per call, so I prefer the two small sets guarded by one monitor. The critical sections are tiny: a few set operations, with no I/O inside the lock.

Failure handling needs care so that nothing observable changes. Today, an exception thrown inside a runnable propagates on the pool thread. An exception from `execute` itself, such as a rejection, propagates to the caller. I keep both behaviours. The wrapper runs the task in a try/finally and releases the key in the finally block. On an abnormal exit it also drops any pending rerun, and the exception continues as before. If `execute` throws, I clear the active mark and rethrow, so a rejected submission never leaves the key stuck as active forever.

The `synchronized` modifiers on `trackAdvertiserFirstOpen` and `trackAdvertiserUnInstall` go away. They give no protection for the real work, and the new lock covers it. Dropping the modifier does not affect callers, because it is not part of the method signature.

The doc comments on those two methods, and the class header that promises repeated calls do not re-report, need updating to describe the actual guarantee. A new import of `java.util.HashSet` is needed.

One edge case is worth noting. A coalesced rerun reuses the `Runnable` and the `MetaAdvertiser` object from the call that started the active task, not the later caller's object. For first-open and uninstall, the id, name and event tracking URLs matter, uninstall also uses the request tracking id, and the id is the key. For usage, the package name, id and install offer come from that object. The `isInitStatus` check still happens on each call before `executeReport`, so an advertiser that became initialised is not re-queued by later calls.

Tests should pin down four things. First, two back-to-back `trackAdvertiserFirstOpen` calls on a single-threaded but delayed pool produce exactly one `app_first_open` URL per event template, and two uninstall calls produce one `app_remove` and one `uninstall` event. Second, with the stored usage time at 10:15 and two overlapping usage calls at 14:30, the 10–11 slot is sent once, and the second pass covers only 14–15. Third, a task that throws releases its key, so the next call runs normally. Fourth, a rejected `execute` rethrows and leaves no active key behind.

@@ -3,7 +3,10 @@
  * an object's URL list straight to OfferWallManager. Event methods instead fill placeholders in
  * the advertiser's event URL templates with an event name and a URL-encoded value, then fire each
  * URL. First-open, uninstall and hourly usage reports run on the shared thread pool and record
- * their progress in GaidStorage, so repeated calls do not report the same thing again.
+ * their progress in GaidStorage, so repeated calls do not report the same thing again. For each
+ * advertiser and report kind at most one such task is queued or running at a time; calls that
+ * arrive meanwhile are folded into a single follow-up run, so overlapping calls cannot both pass
+ * the GaidStorage check before either of them records its progress.
  */
 package app.offerwall.tracking;
 
@@ -29,10 +32,82 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class OfferTrackingHelper {
+
+    private static final String REPORT_USAGE = "usage";
+    private static final String REPORT_FIRST_OPEN = "first_open";
+    private static final String REPORT_UNINSTALL = "uninstall";
+
+    private static final Object sReportLock = new Object();
+    // Keys of report tasks that are queued or running on the thread pool.
+    private static final HashSet<String> sActiveReports = new HashSet<>();
+    // Keys of report tasks that were requested again while already active.
+    private static final HashSet<String> sPendingReports = new HashSet<>();
+
+    private static String reportKey(String kind, MetaAdvertiser advertiser) {
+        return kind + ":" + advertiser.getId();
+    }
+
+    /**
+     * Runs a report task on the shared thread pool so that at most one task per key is queued or
+     * running at a time. A call made while the task for the same key is active is not run in
+     * parallel; instead the task runs once more after the active run finishes, however many calls
+     * arrived in the meantime. If the task throws, the key is released, any pending rerun is
+     * dropped and the exception propagates as before.
+     */
+    private static void executeReport(final String key, final Runnable task) {
+        synchronized (sReportLock) {
+            if (sActiveReports.contains(key)) {
+                sPendingReports.add(key);
+                Logger.info("MetaOfferWallTrack", "executeReport, already active, rerun later: " + key);
+                return;
+            }
+            sActiveReports.add(key);
+        }
+        try {
+            ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean rerun;
+                    do {
+                        boolean completed = false;
+                        try {
+                            task.run();
+                            completed = true;
+                        } finally {
+                            rerun = finishReport(key, completed);
+                        }
+                    } while (rerun);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The task was never queued, so the key must not stay active.
+            synchronized (sReportLock) {
+                sActiveReports.remove(key);
+                sPendingReports.remove(key);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true if the task for the key was requested again during the run that just ended
+     * and should run once more. Otherwise the key is released.
+     */
+    private static boolean finishReport(String key, boolean completed) {
+        synchronized (sReportLock) {
+            if (completed && sPendingReports.remove(key)) {
+                return true;
+            }
+            sPendingReports.remove(key);
+            sActiveReports.remove(key);
+            return false;
+        }
+    }
 
     /**
      * Returns an empty string for null or empty input, or if encoding throws, so callers can
@@ -55,7 +130,9 @@
         if (context == null || advertiser == null || advertiser.isInitStatus()) {
             return;
         }
-        ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+        // Overlapping calls for the same advertiser are folded into one follow-up run, which
+        // starts from the report time saved by the active run instead of re-sending its hours.
+        executeReport(reportKey(REPORT_USAGE, advertiser), new Runnable() {
             @Override
             public void run() {
                 // The starting point is the stored last report time, falling back to the app's
@@ -184,13 +261,15 @@
 
     /**
      * The pool task sends app_first_open only for advertiser ids not yet in GaidStorage's
-     * first-open set, then adds the id, so later calls for that advertiser send nothing.
-     */
-    public static synchronized void trackAdvertiserFirstOpen(final Context context, final MetaAdvertiser advertiser) {
-        if (context == null || advertiser == null) {
-            return;
-        }
-        ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+     * first-open set, then adds the id, so later calls for that advertiser send nothing. Calls
+     * made while the task for the advertiser is still queued or running do not start a parallel
+     * task, so two overlapping calls cannot both see the id missing and both send.
+     */
+    public static void trackAdvertiserFirstOpen(final Context context, final MetaAdvertiser advertiser) {
+        if (context == null || advertiser == null) {
+            return;
+        }
+        executeReport(reportKey(REPORT_FIRST_OPEN, advertiser), new Runnable() {
             @Override
             public void run() {
                 if (!GaidStorage.getFirstOpenReportedIds(context).contains(advertiser.getId())) {
@@ -213,13 +292,14 @@
     /**
      * Works like first-open but uses the uninstall set. It sends app_remove to the event URLs and
      * also an uninstall event through MetaEventManager, tagged with the advertiser's request
-     * tracking id.
-     */
-    public static synchronized void trackAdvertiserUnInstall(final Context context, final MetaAdvertiser advertiser) {
-        if (context == null || advertiser == null) {
-            return;
-        }
-        ThreadPoolHelper.getThreadPool().execute(new Runnable() {
+     * tracking id. As with first-open, overlapping calls for the same advertiser never run in
+     * parallel, so both events are sent at most once.
+     */
+    public static void trackAdvertiserUnInstall(final Context context, final MetaAdvertiser advertiser) {
+        if (context == null || advertiser == null) {
+            return;
+        }
+        executeReport(reportKey(REPORT_UNINSTALL, advertiser), new Runnable() {
             @Override
             public void run() {
                 if (!GaidStorage.getUninstallReportedIds(context).contains(advertiser.getId())) {
